When a notification card is swiped away, the remaining cards that share its title keep showing the old counter. With three "Chat" notifications, dismissing one leaves the other two still saying 3, and dismissing down to a single card still shows a counter. This is because the per-title counts are only ever replaced through setMessages, while swipe dismissal edits the item list directly.

After a swipe, the counts should drop by one per removed card, and the cards left with that title should redraw. The caller's own map must not be modified.

The adapter holds two pieces of state that should agree: the `items` list and the `counts` map from title to the number of notifications sharing it. `setMessages` keeps them in step because it replaces both and calls `notifyDataSetChanged`. The `items` field comment describes a second path. SwipeDismissCallback removes entries from the list directly and then notifies the adapter. Nothing on that path touches `counts`. `onBindViewHolder` reads `counts.get(title)` and shows the counter whenever the value is above 1, so every surviving card with the dismissed title keeps the count from before the dismissal.

Take `counts` of {Chat=3} and three cards titled Chat. Today, swiping the middle one leaves two cards that both format `fmt_counter` with 3. Swiping another leaves a single card that still shows a counter with 3, even though nothing shares its title any more. With the fix, the first swipe lowers the entry to 2 and rebinds the two remaining Chat cards, so they show 2. The second swipe lowers it to 1, and the last card hides its counter through the existing `count > 1` branch.

The fix has to live in this class. The task is about the adapter's own bookkeeping, and the swipe path only reaches the adapter through the list and a notification. The cleanest hook the adapter already has is its own data observable. Registering a `RecyclerView.AdapterDataObserver` in the constructor means the adapter hears about every structural change, whoever caused it, without asking the swipe callback to call anything new.

By the time `onItemRangeRemoved` fires, the removed model is already gone from `items`, so the adapter cannot look up which title left. I keep a private snapshot, `bound`, of the list as it stood at the last notification. `onChanged`, `onItemRangeInserted` and `onItemRangeMoved` simply refresh it. `onItemRangeRemoved` first reads the removed models from the snapshot at the reported positions and then refreshes it. `setMessages` always ends in `notifyDataSetChanged` and `setPrivacy` calls it whenever something changed, so the snapshot follows them through `onChanged`. The constructor starts both lists empty, so they agree from the start.

One alternative is to recount titles in `items` at bind time and derive the counter from that. That would break the other reading of `counts`. The map can stand for notifications grouped behind fewer cards, in which case the number of visible cards is not the count. Lowering the supplied number by one per removed card is right under both readings. Another alternative is to mutate the map in place. That fails because `counts` starts as `MapsKt.emptyMap()` and the caller probably passes whatever its grouping produced, which may be read-only or reused. So on the first change I copy into a `LinkedHashMap`, which the file already imports, and swap the field to the copy. The caller's map is never written.

Decrementing only happens when the stored value is above 1. A missing title and a title mapped to 1 already both mean "no counter", so there is nothing to lower. If several removed cards share a title within one range, the loop reads from the copy once it exists, so each removal counts. The loop end is clamped to `bound.size()`. That way a notification that does not match the snapshot cannot index past it.

Changing `counts` is not enough, because a single `notifyItemRemoved` rebinds nothing else. After swapping the map I walk the current `items` and call `notifyItemChanged` for every position whose title's value differs between the old and new map, compared with `Objects.equals`. Untouched titles are not redrawn. If no title changed, the method returns before touching `counts` or notifying anything, so removals of single cards behave exactly as today.

These nested notifications are issued from inside the removal dispatch. The observer is registered in the constructor, before any RecyclerView attaches, and observers are notified newest first. So the RecyclerView has probably already queued the removal when the change notifications arrive behind it. That ordering is what keeps the rebinds pointing at the post-removal positions. The swipe happens outside layout, so notifying from there is fine.

It still has to be checked that SwipeDismissCallback uses a ranged removal notification such as `notifyItemRemoved`. If it calls `notifyDataSetChanged` instead, the adapter only sees `onChanged`, cannot tell what was removed, and the counts stay as they are today. That case is no worse than now, but the fix only applies when the removal is reported as a removal.

Nothing callers rely on moves. `items`, `counts`, `listener` and the two public setters keep their names and types. The observer and `bound` are private or anonymous. `setMessages(emptyList(), null)` still keeps the previous counts, and a later `setMessages(processed, counts)` still replaces them outright, which also drops any lowered copy. The comments on `items`, `counts`, the bind-time counter example and `setMessages` need one sentence each so they no longer claim the counts only change through the setter.

A test should pin several cases down. With {Chat=3} and three Chat items, removing index 1 from `items` followed by `notifyItemRemoved(1)` must leave `counts` at {Chat=2} and leave the original map object still at 3. Binding either remaining Chat card must then show the counter with 2. A second removal must bring the value to 1 and hide the counter. Removing a card whose title is absent from the map must leave `counts` as the very same object and issue no change notifications.

@@ -31,14 +31,16 @@
  */
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * SwipeDismissCallback removes entries from this list directly and then notifies the adapter.
+     * SwipeDismissCallback removes entries from this list directly and then notifies the adapter,
+     * which lowers the counts of the removed titles in response.
      */
     public final ArrayList items;
 
     public final NotificationClickHandler listener;
 
     /**
-     * Starts empty, so a title with no entry counts as 1 and shows no counter.
+     * Starts empty, so a title with no entry counts as 1 and shows no counter. When cards are
+     * removed, this is replaced by a copy with each removed title lowered by one.
      */
     public Map counts;
 
@@ -51,6 +53,11 @@
      * An empty string means the default hidden-content text from resources is shown instead.
      */
     public String hiddenText;
+    /**
+     * The items as they stood at the last notification, so a removal can still tell which models
+     * left the list after SwipeDismissCallback has already taken them out of items.
+     */
+    private final ArrayList bound;
 
     public MessageAdapter(Typeface typeface, int titleColor, int messageColor, int timeColor, NotificationClickHandler handler) {
         this.typeface = typeface;
@@ -59,8 +66,30 @@
         this.timeColor = timeColor;
         this.listener = handler;
         items = new ArrayList();
+        bound = new ArrayList();
         counts = kotlin.collections.MapsKt.emptyMap();
         hiddenText = "";
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncBound();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncBound();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncBound();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemsRemoved(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -106,6 +135,7 @@
         Integer num = (Integer) counts.get(title);
         // Example: with counts {Chat=3}, every card titled Chat shows fmt_counter formatted with
         // 3, passed twice. A title that is absent from the map or mapped to 1 hides the counter.
+        // Swiping one of those cards away lowers the entry to 2 and redraws the others.
         int count = num != null ? (Integer)num : 1;
         if (count > 1) {
             Context context = itemView.getContext();
@@ -127,7 +157,8 @@
     /**
      * Items are replaced in place because the list field is final and SwipeDismissCallback reads
      * it. A null newCounts keeps the previous counts, and a null newItems throws from addAll after
-     * the list has been cleared.
+     * the list has been cleared. The given counts map is never modified; when cards are swiped
+     * away the adapter switches to a lowered copy.
      */
     public final void setMessages(List<NotificationModel> newItems, Map newCounts) {
         items.clear();
@@ -138,6 +169,43 @@
         notifyDataSetChanged();
     }
 
+    private void syncBound() {
+        bound.clear();
+        bound.addAll(items);
+    }
+
+    /**
+     * Lowers by one the count of every title whose card was removed and redraws the cards that
+     * still carry that title, so their counters match what is left.
+     */
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        Map updated = null;
+        int end = Math.min(positionStart + itemCount, bound.size());
+        for (int i = positionStart; i < end; i++) {
+            NotificationModel removed = (NotificationModel) bound.get(i);
+            Map current = updated != null ? updated : counts;
+            Integer num = (Integer) current.get(removed.title);
+            if (num != null && num > 1) {
+                if (updated == null) {
+                    updated = new LinkedHashMap(counts);
+                }
+                updated.put(removed.title, num - 1);
+            }
+        }
+        syncBound();
+        if (updated == null) {
+            return;
+        }
+        Map previous = counts;
+        counts = updated;
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((NotificationModel) items.get(i)).title;
+            if (!Objects.equals(previous.get(title), updated.get(title))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void setPrivacy(String hiddenText, boolean hideContent) {
         boolean changed = false;
         if (this.hideContent != hideContent) {
